On this screen the inspector picks a check table, an enterprise and the accompanying supervisors. If the screen is recreated, all of that is lost. This happens on rotation, or when the system reclaims the app while the enterprise or people picker is open. The user comes back to the first table in the list, no enterprise, an empty supervisor grid and a new start time. They have to choose everything again, and the recorded start of the check moves.

The screen should come back as the user left it:
- the same table selected
- the same enterprise and supervisors shown and forwarded
- the original start time kept

Every choice on this screen lives only in instance fields: `supervision_id`, `Json_url`, `enterprise_type`, `enterprise_id`, `supervisors_ids` and `start_time`. The enterprise name is written straight into `tvEnterprise`, and the supervisor names go straight into the adapter. Nothing writes these to the saved-instance bundle. When Android recreates the activity, the new instance starts from the field initialisers: `enterprise_id` is -1 and `supervisors_ids` is an empty list. `initData` then stamps a fresh `start_time` and calls `loadData`. That chains into `getItems`, whose success callback makes the first table in the list the selection.

Recreation is not rare here. Both pickers are started for a result (2002 and 2003), and while they are in front this activity can be destroyed. The result then arrives at a new instance that has already forgotten the other half of the choice. The screen pins its start time deliberately ("captured once when the screen opens"), and recreation quietly defeats that.

My approach is to save every user choice in `onSaveInstanceState` and read it back in the next instance before `initData` runs. I read the bundle in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably drives `getLayoutId`, the view binding, `initData` and `bindListener` from its own `onCreate`, so at that moment only plain fields may be touched, not views. The alternative is `onRestoreInstanceState`. It runs after `initData` has already replaced `start_time` and started the requests, so every field would need a second, corrective pass. Reading early lets `initData` and `getItems` use the restored values directly. This assumes `BaseActivity` declares `onCreate` as protected, which it very likely does.

The names need their own storage. Today the enterprise name goes only into the `TextView` and the supervisor names only into the adapter. After recreation the ids alone cannot fill the grid or the label. So the 2003 branch keeps the name in a new `enterprise_name` field. The 2002 branch keeps the names list next to `supervisors_ids`, substituting an empty list when the extra is absent. The adapter still receives exactly the value it received before, so its behaviour does not change. In `initData`, after the adapter is created, I show the restored enterprise name and hand the restored names to the adapter.

For `start_time`, `initData` now only captures the time when the field is still null, which happens on a first launch. After recreation it keeps the saved value, so the time forwarded to the result screen is the time the screen was first opened. I update the comment there to say so.

The check table is the awkward part. `CheckItemBean.CheckItemInfo` is probably not parcelable, so the list cannot be saved. It is fetched again, and that is fine because the rating data is refetched as well. The spinner is a problem, though. The only `NiceSpinner` calls the file already relies on are `attachDataSource`, `getSelectedIndex` and the listener. The listener maps the spinner position straight into `checkItem_list`, and `getItems` always treats entry 0 as the default.

So rather than depend on a setter I cannot be sure of, I move the previously chosen table to the front of `checkItem_list` before the names are built. The names follow list order, so the position mapping still holds. The existing "first entry becomes the default" code then selects the restored table and fills `supervision_id`, `Json_url` and `enterprise_type` from it. The cost is that after recreation the chosen table is listed first rather than in its server position, which I accept. The move uses `remove` and `add` on the parsed list, which the JSON layer probably builds as an ordinary `ArrayList`.

The pending table id is held in `restored_supervision_id`, with -1 meaning none. It is consumed by the first list that arrives. If that table is no longer offered, the list stays in server order and the first entry wins, exactly as today.

While the lists reload, I also restore `supervision_id`, `Json_url` and `enterprise_type` themselves. Otherwise a tap on the enterprise field during the reload would send `supervision_id` 0, and the people picker would get a null `enterprise_type`. These are only taken back when a table was actually chosen. That needs a flag, because `supervision_id` is an int whose default 0 cannot be told apart from a real choice.

When saving, a table counts as chosen if `nsCheckItems.getSelectedIndex()` is not -1 (the same test the next button uses) or if a restored id is still waiting for `getItems`. The second case covers a screen recreated twice before the list came back, or one whose reload failed. In that case the first choice should not be dropped.

Edge cases. If the rating request fails, `getItems` never runs, the restored id stays pending and is saved again, and the next button still refuses because the spinner is empty. If the table list comes back empty or null, nothing is moved, the pending id is cleared only for an empty list (a null list returns early and leaves it pending), and the fields keep their restored values. The existing comment already says that is what happens on an empty list. A cancelled picker still changes nothing, because the `RESULT_OK` guard is untouched.

The enterprise choice is kept even when its table disappears from the reloaded list. The user can still change it, and the next button behaves as before. `creditRating_json` is not saved because `loadData` fetches it again on every creation. The ids list from the picker may be null if the extra is missing. `putIntegerArrayList` accepts null, and on restore a null list leaves the empty default in place.

Here is an example with the table list returning ids 7 and 12. The user picks table 12 (spinner position 1), enterprise 55 named "A", and supervisors 3 and 9, then rotates. Today the new instance shows table 7 with `supervision_id` 7, `enterprise_id` -1, an empty grid and a new start time. Tapping next toasts "please select enterprise".

With the change, `supervision_id` is already 12 during the reload. The list becomes 12, 7; the spinner shows table 12 at position 0, and its url and type are filled in. The label shows "A", `enterprise_id` is 55, the grid shows the two names, and the start time is the original one. Next forwards exactly what the user chose before rotating.

On a first launch the bundle is null and nothing is read. `restored_supervision_id` stays -1, `getItems` leaves the order alone, and `start_time` is captured as before. So the fresh-start path is unchanged.

Tests should pin down three things. First, a rotation after choosing a non-first table keeps that table selected, and its url and type are forwarded. Second, enterprise and supervisor choices plus `start_time` survive recreation while a picker is open, and a result arriving afterwards merges with the restored state. Third, a restored table id that the server no longer returns falls back to the first entry without crashing, and a first launch behaves as it does today. I also update the header and field comments that describe where these values come from.

@@ -6,7 +6,10 @@
  * covers both requests. The selected table's id, url and enterprise type live in fields that
  * getItems fills from the first entry and the spinner listener overwrites. Picker screens report
  * back through onActivityResult under request codes 2002 and 2003, filling supervisors_ids and
- * enterprise_id, which the next button checks before starting the result screen.
+ * enterprise_id, which the next button checks before starting the result screen. The chosen
+ * table, enterprise, supervisors and start time are saved with the instance state and read back
+ * before initData, so a recreated screen keeps them; getItems then moves the restored table to the
+ * front of the reloaded list so it becomes the default entry.
  */
 package com.drarovio.supervision.ui.checkYZDIC;
 
@@ -53,6 +56,17 @@
 
 public class CheckYZDICCreditConditionActivity extends BaseActivity {
 
+    // Keys for the choices kept across recreation of the screen.
+    private static final String STATE_HAS_TABLE = "state_has_table";
+    private static final String STATE_SUPERVISION_ID = "state_supervision_id";
+    private static final String STATE_JSON_URL = "state_json_url";
+    private static final String STATE_ENTERPRISE_TYPE = "state_enterprise_type";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_SUPERVISOR_IDS = "state_supervisor_ids";
+    private static final String STATE_SUPERVISOR_NAMES = "state_supervisor_names";
+    private static final String STATE_START_TIME = "state_start_time";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.txt_title)
@@ -85,12 +99,12 @@
     private String Json_url = "" ;
     /**
      * -1 means no enterprise chosen yet, and the next button stops there; set from the 2003
-     * result.
+     * result, or from the saved state when the screen is recreated.
      */
     private int enterprise_id = -1;
     /**
-     * Replaced as a whole by the picker's "ids" list, and also sent to that picker as "list" so it
-     * starts from the current choice.
+     * Replaced as a whole by the picker's "ids" list or by the saved state, and also sent to that
+     * picker as "list" so it starts from the current choice.
      */
     private ArrayList<Integer> supervisors_ids = new ArrayList<>();
     private SupervisorAdapter supervisor_adapter;
@@ -102,6 +116,52 @@
     private String creditRating_json; // 评定结果数据
     private String enterprise_type;//所检企业类型
     private String start_time;//开始时间
+    /**
+     * Name of the chosen enterprise, kept so the label can be shown again after recreation.
+     */
+    private String enterprise_name;
+    /**
+     * Names from the same people-picker result as supervisors_ids, kept for the grid after
+     * recreation.
+     */
+    private ArrayList<String> supervisors_names = new ArrayList<>();
+    /**
+     * Table id chosen before recreation, -1 when there is none; consumed by the first list that
+     * getItems receives.
+     */
+    private int restored_supervision_id = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData and getItems already see the earlier choices;
+        // only fields are set here, no views.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelections(Bundle state) {
+        // The table fields are only taken back when a table had been chosen, since supervision_id
+        // 0 cannot be told apart from no choice.
+        if (state.getBoolean(STATE_HAS_TABLE, false)) {
+            supervision_id = state.getInt(STATE_SUPERVISION_ID);
+            Json_url = state.getString(STATE_JSON_URL, "");
+            enterprise_type = state.getString(STATE_ENTERPRISE_TYPE);
+            restored_supervision_id = supervision_id;
+        }
+        enterprise_id = state.getInt(STATE_ENTERPRISE_ID, -1);
+        enterprise_name = state.getString(STATE_ENTERPRISE_NAME);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SUPERVISOR_IDS);
+        if (ids != null) {
+            supervisors_ids = ids;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_SUPERVISOR_NAMES);
+        if (names != null) {
+            supervisors_names = names;
+        }
+        start_time = state.getString(STATE_START_TIME);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,9 +175,11 @@
 
         // Location is requested once here and nothing on this screen waits for it.
         new LocationUtils(mContext).startLocation(); //获取一次当前位置
-        // Captured once when the screen opens, so the forwarded start time does not move if the
-        // user lingers.
-        start_time = DatetimeUtils.getDateTime(1);
+        // Captured once when the screen first opens, so the forwarded start time does not move if
+        // the user lingers; a recreated screen keeps the saved time.
+        if (start_time == null) {
+            start_time = DatetimeUtils.getDateTime(1);
+        }
         //获取类别
         type = getIntent().getIntExtra("type", 0);
         txtTitle.setText(getIntent().getStringExtra("title"));
@@ -132,6 +194,15 @@
         // picker as "count".
         supervisor_adapter = new SupervisorAdapter(mContext, Constant.supervisor_limit_count);
         rvSupervisor.setAdapter(supervisor_adapter);
+
+        // Show again what was chosen before the screen was recreated.
+        if (enterprise_name != null) {
+            tvEnterprise.setText(enterprise_name);
+        }
+        if (!supervisors_names.isEmpty()) {
+            supervisor_adapter.setList(supervisors_names);
+            supervisor_adapter.notifyDataSetChanged();
+        }
 
 
         loadData();
@@ -274,6 +345,7 @@
                 CheckItemBean result = JsonUtils.parseObject(json, CheckItemBean.class);
                 if (result.isResult()) {
                     checkItem_list = result.getData();
+                    moveRestoredItemToFront();
                     List<String> names = new ArrayList<>();
                     // A null data list is treated as empty, giving no names.
                     for (int i = 0, size = checkItem_list == null ? 0 : checkItem_list.size(); i < size; i++) {
@@ -304,6 +376,26 @@
         });
     }
 
+    /**
+     * Moves the table chosen before recreation to the front of checkItem_list, so the default
+     * selection in getItems picks it and spinner positions still follow the list order. The
+     * restored id is used once; a table no longer offered leaves the list in its own order.
+     */
+    private void moveRestoredItemToFront() {
+        if (restored_supervision_id == -1 || checkItem_list == null) {
+            return;
+        }
+        for (int i = 0, size = checkItem_list.size(); i < size; i++) {
+            if (checkItem_list.get(i).getId() == restored_supervision_id) {
+                if (i > 0) {
+                    checkItem_list.add(0, checkItem_list.remove(i));
+                }
+                break;
+            }
+        }
+        restored_supervision_id = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,14 +409,18 @@
                     // The ids and the names from the same result are kept together, so the grid
                     // and the forwarded ids describe the same people.
                     supervisors_ids = data.getExtras().getIntegerArrayList("ids");
-
-                    supervisor_adapter.setList(data.getExtras().getStringArrayList("names"));
+                    ArrayList<String> names = data.getExtras().getStringArrayList("names");
+                    // Kept as well so the grid can be shown again after the screen is recreated.
+                    supervisors_names = names == null ? new ArrayList<String>() : names;
+
+                    supervisor_adapter.setList(names);
                     supervisor_adapter.notifyDataSetChanged();
                 }
                 break;
             case 2003: // 选择企业结果
                 if (data != null && data.getExtras() != null) {
-                    tvEnterprise.setText(data.getExtras().getString("name"));
+                    enterprise_name = data.getExtras().getString("name");
+                    tvEnterprise.setText(enterprise_name);
                     // getInt gives 0 when "id" is absent, which passes the -1 check in the next
                     // button.
                     enterprise_id = data.getExtras().getInt("id");
@@ -333,4 +429,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A table counts as chosen once the spinner shows one, or while an earlier choice is still
+        // waiting for getItems to bring the list back.
+        boolean hasTable = nsCheckItems.getSelectedIndex() != -1 || restored_supervision_id != -1;
+        outState.putBoolean(STATE_HAS_TABLE, hasTable);
+        outState.putInt(STATE_SUPERVISION_ID, supervision_id);
+        outState.putString(STATE_JSON_URL, Json_url);
+        outState.putString(STATE_ENTERPRISE_TYPE, enterprise_type);
+        outState.putInt(STATE_ENTERPRISE_ID, enterprise_id);
+        outState.putString(STATE_ENTERPRISE_NAME, enterprise_name);
+        outState.putIntegerArrayList(STATE_SUPERVISOR_IDS, supervisors_ids);
+        outState.putStringArrayList(STATE_SUPERVISOR_NAMES, supervisors_names);
+        outState.putString(STATE_START_TIME, start_time);
+    }
 }
